Prefixed string sequences cannot be used with more than one prefix for the same entity and company. The cache keeps a single value per company and entity class, so after "HT0041" has been handed out, a request with prefix "XS" continues from 41 and returns "XS0042", and a one-letter prefix such as "H" fails with a number format error. The database lookup has a similar gap: "HT%" also matches rows of a longer prefix like "HTX". Each prefix should keep its own independent sequence, unaffected by values that belong to other prefixes.

Today `getMaxStringSequence` stores its last value in `stringSequenceCache` under the trimmed company value and then `entityClass.getName()`. The prefix is not part of that key. The method's own comment says so: the prefix is used only to build and strip the text. That works while every caller uses one fixed prefix per entity. Nothing in the signature stops a caller from passing different prefixes for the same class. One caller passes a `params` value through as the prefix, so the prefix is probably not constant across calls.

When a second prefix arrives, the cached branch takes the stored text and cuts off `prefix.length()` characters of the new prefix, not of the stored one. With "HT0041" cached, prefix "XS" gives substring "0041", so the result is "XS0042", which continues the other sequence. Prefix "XSD" gives "041", so the result is again 42, formatted under the new prefix. Prefix "H" gives "T0041", and `Integer.valueOf` throws. In every case that does not throw, the stored entry is then overwritten, so the next "HT" request strips two characters from "XS0042" and keeps climbing on a shared counter. The two prefixes end up interleaving one sequence instead of keeping two.

The obvious fix is to make the prefix part of the inner key. I keep the field's type, `Map<String, Map<String, String>>`, and its name. The test suite reaches the cache fields by name through reflection, so the inner key becomes the class name joined with the prefix by "|". Class names never contain that character, so two different class/prefix pairs cannot produce the same key. A small private helper builds the key so that the lookup and the store cannot drift apart. I do not add a third level of maps. It would change the field's generic shape for no gain, and anything that clears the outer map through reflection still resets everything. Whether that test also inspects inner keys by bare class name still has to be checked. If it does, it needs the new key form.

The integer cache is left alone. `getMaxIntegerSequence` has no prefix, so the problem does not arise there.

Per-prefix caching alone is not enough, because the first request for a prefix still asks the database. `findMaxStringSequenceValue` runs `max(a.field)` with `like prefix%`. Once several prefixes coexist, one can extend another. "HT%" matches "HTX0003" as well as "HT0041". As text, 'X' sorts after '0', so max picks "HTX0003". The caller strips two characters to get "X0003", and the parse fails. Two sequences can sit side by side only if the lookup for a prefix ignores values that merely start with it and carry letters after it.

I considered fixing this inside the query. One way adds a condition on the value's length equal to the prefix length plus `numLen`. That would drop values that have outgrown `numLen`. A sequence that reached "HT10000" at width 4 would then restart at "HT9999" plus one, and hand out a duplicate. LIKE has no portable way to say "the next character is a digit". So the query now selects the matching values themselves instead of their max, and a new private method picks the winner in Java. This costs reading every row of that company and prefix once. It happens only on the first request for a key, because afterwards the cache answers. I think that cost is acceptable for correct numbering.

The picker trims each candidate and skips nulls and values no longer than the prefix. It takes the rest after `prefix.length()` characters and skips it unless every character is an ASCII digit 0 to 9. I deliberately check the ASCII range rather than `Character.isDigit`, because the caller later feeds the rest to `Integer.valueOf`, and other digit forms make no sense in a numbering scheme. I do not re-check that the candidate starts with the prefix. The database already filtered on it, and a case-sensitive `startsWith` would exclude rows that a case-insensitive LIKE matched and the old code counted. Numbers are compared without parsing: leading zeros are removed, a longer string of digits wins, and equal lengths fall back to `compareTo`. This avoids any overflow while comparing. Overflow is still possible later in `Integer.valueOf`, exactly as today.

That numeric comparison also removes the weakness the old comment describes, where max compares text and "HT9" outranks "HT10". With fixed-width values the numeric and textual orders agree, so existing well-formed data yields the same maximum as before. With mixed widths the old code would have returned "HT9" and then handed out "HT10" again. The new code returns "HT10" and continues at 11. I rewrite the comment above the LIKE condition so it no longer claims that max decides.

A worked example with prefix "HT", numLen 4, and rows "HT0041" and "HTX0003" for the company shows the difference. Today the lookup returns "HTX0003", and the call throws NumberFormatException. With the new picker, "X0003" is skipped, "0041" becomes "41", and the call returns "HT0042". It is stored under "com…Entity|HT". A later call with prefix "XS" for the same entity finds no cache entry under "…|XS". It reads its own rows, or starts at 1 when there are none, and returns "XS0001" instead of "XS0043". A third "HT" call then returns "HT0043" from its own entry.

Other edge cases follow from the code. Two spellings of the same number, such as "HT0041" and "HT041", compare equal, and the first one wins. Either way the next value is 42. A candidate that carries trailing blanks, as a fixed-width CHAR column might, is trimmed before it is returned. The caller's `substring` and `Integer.valueOf` then see only digits, where previously the blanks reached the parse. When no candidate qualifies, the picker returns null, so the existing branch still starts at 1 formatted to `numLen`. An empty result list behaves the same way. The method returns an `Object` as before, so the null check and `toString()` in the caller stay valid.

Every public signature stays as it is, so both the sale-in action and the system action keep compiling and receive the same values for single-prefix use. I update the file header, the cache field documentation and the method comment, because all three describe the key as company plus class only. The header's phrase "first request for a pair" also no longer fits string sequences. A test should cover several things. Two prefixes on one entity and company should give independent numbers. A longer prefix's rows should not break the shorter prefix. "HT9" and "HT10" together should yield "HT11". The cached path should keep incrementing per prefix after the first read.

@@ -1,7 +1,8 @@
 /*
- * Hands out next sequence values per company and entity class, as ints or as prefixed strings. The
- * first request for a pair reads the current maximum from the database through SystemDao; later
- * requests only increment the value cached in static maps and never query again.
+ * Hands out next sequence values per company and entity class, as ints or as prefixed strings.
+ * String sequences are also kept apart per prefix, so one entity can number its rows under several
+ * prefixes. The first request for a sequence reads the current maximum from the database through
+ * SystemDao; later requests only increment the value cached in static maps and never query again.
  */
 package com.galtelix.jptds.common;
 
@@ -18,6 +19,10 @@
 	 * the last number handed out.
 	 */
 	private static Map<String, Map<String, Integer>> integerSequenceCache = new HashMap();
+	/**
+	 * Outer key is the trimmed company value, inner key the entity class name joined with the
+	 * prefix by "|"; the cached value is the last text handed out for that prefix.
+	 */
 	private static Map<String, Map<String, String>> stringSequenceCache = new HashMap();
 
 	public synchronized static int getMaxIntegerSequence(SystemDao systemDao,
@@ -54,8 +59,8 @@
 	}
 
 	/**
-	 * The cache entry is keyed by company and entity class; the prefix is used only to build and
-	 * strip the text.
+	 * The cache entry is keyed by company, entity class and prefix, so each prefix keeps its own
+	 * sequence; the prefix is also used to build and strip the text.
 	 */
 	public synchronized static String getMaxStringSequence(
 			SystemDao systemDao, Class entityClass, String sequenceFiledName,
@@ -68,7 +73,8 @@
 			stringSequenceCache.put(companyFieldValue.trim(),
 					mapStringSequence);
 		}
-		String maxStringSequence = mapStringSequence.get(entityClass.getName());
+		String sequenceKey = stringSequenceKey(entityClass, prefix);
+		String maxStringSequence = mapStringSequence.get(sequenceKey);
 		if (maxStringSequence == null) {
 			Object maxValue = findMaxStringSequenceValue(systemDao,
 					entityClass, sequenceFiledName, companyFieldName,
@@ -90,8 +96,15 @@
 			maxStringSequence = prefix
 					+ CommonUtils.convertIntToStr(Integer.valueOf(maxNum) + 1, numLen);
 		}
-		mapStringSequence.put(entityClass.getName(), maxStringSequence);
+		mapStringSequence.put(sequenceKey, maxStringSequence);
 		return maxStringSequence;
+	}
+
+	/**
+	 * Builds the inner cache key of a string sequence from the entity class name and the prefix.
+	 */
+	private static String stringSequenceKey(Class entityClass, String prefix) {
+		return entityClass.getName() + "|" + prefix;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,23 +138,62 @@
 		StringBuilder sql = new StringBuilder();
 		List parameters = new ArrayList();
 
-		sql.append("select max(a.").append(sequenceFiledName).append(") from ");
+		sql.append("select a.").append(sequenceFiledName).append(" from ");
 		sql.append(entityClass.getName()).append(" a ");
 
 		sql.append(" where ");
 		sql.append(" a.").append(companyFieldName).append(" = ?");
 		sql.append(" and ");
-		// The prefix plus "%" limits max to values starting with that prefix; max compares text,
-		// so "HT9" outranks "HT10" unless the numbers have a fixed width.
+		// The prefix plus "%" narrows the rows to values starting with that prefix; a longer prefix
+		// such as "HTX" also matches "HT%", so the candidates are checked before one is picked.
 		sql.append(" a.").append(sequenceFiledName).append(" like ?");
 
 		parameters.add(companyFieldValue);
 		parameters.add(like + "%");
 
 		List list = systemDao.find(sql.toString(), parameters.toArray());
-		if ((list.size() > 0 && list.get(0) != null)) {
-			return list.get(0);
+		return pickMaxStringSequenceValue(list, like);
+	}
+
+	/**
+	 * Picks the candidate with the highest number after the prefix. Candidates whose rest is empty
+	 * or holds anything but the digits 0 to 9 are skipped, so "HTX0003" never counts for the
+	 * prefix "HT". Numbers are compared by value, not as text, so "HT10" outranks "HT9". Returns
+	 * the trimmed text of the winner, or null when no candidate qualifies.
+	 */
+	private static Object pickMaxStringSequenceValue(List candidates,
+			String prefix) {
+		String maxValue = null;
+		String maxNumber = null;
+		for (Object candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String value = candidate.toString().trim();
+			if (value.length() <= prefix.length()) {
+				continue;
+			}
+			String rest = value.substring(prefix.length());
+			boolean digitsOnly = true;
+			for (int i = 0; i < rest.length(); i++) {
+				char c = rest.charAt(i);
+				if (c < '0' || c > '9') {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (!digitsOnly) {
+				continue;
+			}
+			// Leading zeros are dropped so that a longer number is always the larger one.
+			String number = rest.replaceFirst("^0+", "");
+			if (maxNumber == null || number.length() > maxNumber.length()
+					|| (number.length() == maxNumber.length() && number
+							.compareTo(maxNumber) > 0)) {
+				maxValue = value;
+				maxNumber = number;
+			}
 		}
-		return null;
+		return maxValue;
 	}
 }
